On the feedback records screen, a refresh that succeeds with no records leaves the rows of an earlier load in the list. The placeholder for "nothing here" becomes visible, but the old records stay loaded, so the screen contradicts itself and may show entries that no longer exist.

After a successful refresh, the screen should reflect that result only. If the result is null or empty, no earlier record may remain and the placeholder should be visible. Refreshes that return records should behave as they do now, and a failed refresh should still leave the current content alone and show its message.

The success observer ends the refresh and then branches on `it.isNullOrEmpty()`. With records, it sets `nothingView` to `View.GONE` and passes the result to `feedbackRecordAdapter.setNewData`. With a null or empty result, it only sets `nothingView` to `View.VISIBLE`. The comment above the branch says outright that `setNewData` is not called in that case, so the adapter never learns that the newest answer is "no records".

That is harmless on the first load, because the adapter has nothing in it yet. It goes wrong on a later one, and this is a pull-to-refresh screen, so later loads are normal use. Suppose the first load returns three records and the next one returns an empty list. Under the present lines, the adapter holds three rows after the first load and `nothingView` is gone. After the second load `nothingView` is visible, yet the adapter still holds the same three rows. Whether the placeholder covers them, overlaps them or sits next to them depends on the layout, which I still have to check, but in every case the list holds data that the latest result contradicts.

The fix is to make the empty branch replace the list too, just as the other branch does. I put the two steps into a small private function, `showNothing`, which gives the adapter an empty list and then makes `nothingView` visible. Keeping them together states the rule in one place: the placeholder goes with an empty list. With the same example, the second load now leaves zero records in the adapter and the placeholder visible. If a third load returns two records, the other branch hides the placeholder and sets those two, as it does today.

I considered hiding the list view while the placeholder is visible. That would only mask the stale rows: the adapter would still hold them, and the other branch would need a matching step to bring the list back. Clearing the data removes the cause and leaves just one visibility to manage. I also considered calling `setNewData(it)` before the branch for every result. However, `it` can be null there, and I would be relying on the adapter to accept null, which I would rather not assume. A fresh `arrayListOf()` avoids that question, its element type follows from the parameter of `setNewData`, and the adapter gets a mutable list of its own that nobody else holds.

The failure observer should keep its behaviour. It ends the refresh and shows a toast, and it touches neither the rows nor `nothingView`. That is right, because a failed request says nothing about whether the records still exist, so wiping the list would discard good content. Since the empty case now clears rows, a reader might wonder whether the failure case was forgotten, so I want a short comment there saying that the content is kept on purpose.

Two existing comments need attention. The one above the branch becomes false as soon as the empty case calls `setNewData`, so it has to describe the new rule. The file header says that an empty result shows the placeholder "instead of new rows", which is silent about the old ones; it should say that they are removed, and that a failure keeps what is on screen. Nothing changes for the rest of the program: the dependency injection component takes this activity as the argument of `inject`, and the class and its existing members keep their signatures.

A test should pin down the sequence rather than a single load. It should deliver a non-empty result and then an empty one, and check that the adapter has no records and that `nothingView` is visible; the same sequence with null as the second result should end identically. A non-empty result after that should hide the placeholder and show only the new records. Finally, a failure after a non-empty result should leave those rows in place, which guards against clearing too eagerly.

@@ -2,7 +2,8 @@
  * Shows the user's feedback records in a pull-to-refresh list with load-more disabled. Every load
  * goes through the refresh listener, which calls getFeedbackRecord on the view model. The view
  * model's success and failure events both end the refresh, so the spinner stops either way. A null
- * or empty result shows the placeholder view instead of new rows.
+ * or empty result removes the rows of any earlier load and shows the placeholder view in their
+ * place. A failure keeps whatever the last successful load left on screen.
  */
 package com.jallator.apple.target.view.activity
 
@@ -25,10 +26,10 @@
         mViewModel.onGetFeedbackRecordSuccessEvent.observe(this) {
             mBinding.refreshLayout.finishRefresh()
 
-            // A null or empty result only makes nothingView visible; setNewData is not called in
-            // that case.
+            // Every successful load replaces the whole list, so a null or empty result also has to
+            // drop the rows of the load before it.
             if (it.isNullOrEmpty()) {
-                mBinding.nothingView.visibility = View.VISIBLE
+                showNothing()
             } else {
                 mBinding.nothingView.visibility = View.GONE
                 feedbackRecordAdapter.setNewData(it)
@@ -37,8 +38,20 @@
 
         mViewModel.onGetFeedbackRecordFailedEvent.observe(this) {
             mBinding.refreshLayout.finishRefresh()
+            // A failed load says nothing about the records themselves, so the rows or the
+            // placeholder of the last successful load stay as they are.
             showToast(it)
         }
+    }
+
+    /**
+     * Shows that there are no feedback records. The adapter is emptied together with making the
+     * placeholder visible, so that nothingView never appears while old rows are still in the list.
+     */
+    private fun showNothing() {
+        // A new list each time: the result itself may be null.
+        feedbackRecordAdapter.setNewData(arrayListOf())
+        mBinding.nothingView.visibility = View.VISIBLE
     }
 
     override fun initView(root: View) {
